When the Garmin verify request fails, for example because the connection drops after the user has already logged in and granted access, the presenter has nothing left to retry with. The only way forward is to fetch the login page and go through the whole login again. Please give the presenter a `retryGarminAuth()` method that the view can call after a failure. It should resend a failed verify request, at most twice, and otherwise start over with the login page. It should do nothing while a verify request is still running. `connectGarmin()` must keep starting a fresh login.

The handshake has two backend requests with very different costs for the user. The first fetches the login page address, and repeating it costs nothing but a moment. The second sends the verifier, token and user id, and it only happens once the user has gone through the login page. Both failures end in the same line of `apiCallFailed`, which passes `errorResponse.errorMessage` to `onAuthFailure` and does not look at `tag` at all.

The loss happens at the end of the verify step. `jsonElement` is a local value: it is handed to `validateGarminAuth` inside `enqueueCall` and then goes out of scope. When the request fails, the presenter no longer has the body, so it cannot repeat it. All that remains is `connectGarmin`, and that means a new login for a problem that a second attempt might well have solved.

So the presenter has to remember the body until the backend has answered it. I keep it in `unansweredVerification`, set just before the request goes out. The element is the right thing to hold, because it is exactly what the endpoint takes, and a resend is then identical to the first attempt. Keeping the three strings instead would mean building the JSON a second time for no gain.

I considered letting `connectGarmin` decide by itself whether to resend. The activity already calls it, so the feature would work without any change there. But its meaning today is plain: ask for the login page. A user who wants to start again, perhaps with another account, would silently get the old verification repeated. A separate `retryGarminAuth` keeps that call honest, and `connectGarmin` drops any remembered body, since a fresh login makes it obsolete. The activity still has to call the new method from its retry path, which is a separate step.

An automatic resend inside `apiCallFailed` is the other obvious route. I don't want it: the view would hear about the failure later than it does now, and an immediate second attempt on a dead connection probably fails as well. Leaving the decision with the user keeps `onAuthFailure` firing on every failure with the same message as before.

Not every failure is a lost connection, though. `apiCallFailed` may also cover error statuses from the backend, and the only thing this code reads from `ErrorResponse` is the message, which is no basis for telling the cases apart. If a verifier is refused that way, resending it forever would trap the user. Hence a limit: `MAX_VERIFY_RESENDS` is 2, `verifyAuth` fills `resendsLeft` from it, and once the count reaches 0 a retry goes to `connectGarmin`.

An actual answer is different from a failure. When a response with `TAG_GARMIN_AUTH_VERIFY` reaches `apiCallSuccess`, the backend has decided, whether the body holds `status_message` or an `err` text. In both cases the body is spent, so I forget it before parsing the response and before calling the view. The order matters, because the view could call `retryGarminAuth` straight from `onAuthFailure`, and it must then find the state already settled. The same goes for a denial in the WebView client: the user has declined, so a later retry belongs on the login page.

There is also the time while a verify request is on its way. A body is remembered then, but nothing has failed, and sending a second copy would be wrong. `verificationFailed` separates the two situations: `apiCallFailed` sets it for the verify tag only, and `sendVerification` clears it. I clear it before `enqueueCall`, not after, because I still have to check whether the base class can report a failure synchronously, for instance when the device is offline. With this order either behaviour works. A retry that arrives during the request simply returns, and the outcome of the running request reaches the view as usual.

Take a body with verifier `abc`, token `t1` and user id `7`, and a connection that fails three times. Under the present lines the first failure calls `onAuthFailure`, and the body is gone; starting again means `connectGarmin` and a new login. Under the new lines the first failure leaves `resendsLeft` at 2. The first retry takes it to 1 and sends the same body, the second takes it to 0 and sends it again, and a third retry requests the login page. If the second attempt succeeds instead, the view gets `onAuthSuccess` without another login.

Now take a response of `{"err":"expired"}`. Today the view gets `onAuthFailure` with `expired`, and that stays so. What is new is only the state behind it: the body has been forgotten, so a retry goes directly to the login page and does not waste an attempt on a verifier the backend has just rejected. The same path covers the awkward case where the first request did arrive and only its response was lost. The resend may then be refused, and the next retry starts a clean login.

Two limits remain that I accept. The state lives in the presenter, so if the activity builds a new one, a retry begins with the login page, which is the behaviour everybody has now. And `connectGarmin` sends nothing when there is no login token, so a retry that falls back to it is just as silent in that case. I leave that alone, because it is a matter of what the view should be told and not of retrying. I also send no loading event for a resend, since those come from the page callbacks.

A test with a fake view and a fake API service should pin down the number of requests and their bodies: a failed verify followed by a retry gives a second identical verify request, the third retry gives a login page request, and a retry during a running request gives none. It should also check that an `err` answer, a denial and a failed login page fetch each lead a retry to the login page. Finally, calling `connectGarmin` after a failed verify must always request the page and never resend the old body.

@@ -5,7 +5,8 @@
  * navigation. When a URL starts with the stored prefix, it parses the query and either sends the
  * verifier, token and user id to the backend through verifyAuth or reports a denial. The verify
  * response then selects onAuthSuccess or onAuthFailure, and a failure of either API call also goes
- * to onAuthFailure.
+ * to onAuthFailure. After such a failure retryGarminAuth sends a failed verify request again while
+ * resends remain, and otherwise starts over with the login page.
  */
 package com.nortalia.torvotec.activity.deviceSelection.garmin
 
@@ -45,6 +46,25 @@
      * against it as a prefix.
      */
     private var callbackUrl: String = ""
+
+    /**
+     * How often retryGarminAuth sends the same verify request again before it goes back to the
+     * login page.
+     */
+    private val MAX_VERIFY_RESENDS = 2
+
+    /**
+     * Body of the verify request that the backend has not answered yet; null when a retry has to
+     * start with the login page.
+     */
+    private var unansweredVerification: JsonElement? = null
+
+    /**
+     * Tells a verify request that failed from one that is still on its way.
+     */
+    private var verificationFailed = false
+
+    private var resendsLeft = 0
 
     // Splits the query string of the redirect URL into key/value pairs
     private fun parseRedirectURI(redirectUrl: String): HashMap<String, String> {
@@ -81,6 +101,8 @@
             }
         }
         if (tag == TAG_GARMIN_AUTH_VERIFY) {
+            // Any answer settles this verification, so a later retry needs a new login.
+            forgetVerification()
             val verifier = JSONObject(responseJsonString)
             // The backend signals success by including status_message; otherwise the err field
             // holds the message shown to the user.
@@ -93,6 +115,8 @@
     }
 
     fun connectGarmin() {
+        // A fresh login replaces whatever an earlier one left to verify.
+        forgetVerification()
         // Without a logged-in token no request is sent, and the view gets no callback at all.
         val token = BaseApplication.getLoginModel()?.authToken
         if (token != null) {
@@ -117,17 +141,56 @@
         // Converted to a Gson JsonElement because the verify endpoint takes that type.
         val jsonElement = Gson().fromJson(jsonObject.toString(), JsonElement::class.java)
 
+        unansweredVerification = jsonElement
+        resendsLeft = MAX_VERIFY_RESENDS
+        sendVerification(jsonElement)
+    }
+
+    /**
+     * Continues after onAuthFailure. A verify request that failed is sent again, so the user does
+     * not have to log in a second time; in every other case the login page is requested anew.
+     */
+    fun retryGarminAuth() {
+        val verification = unansweredVerification
+        if (verification == null) {
+            connectGarmin()
+            return
+        }
+        // The request is still running and will report its own outcome to the view.
+        if (!verificationFailed) {
+            return
+        }
+        if (resendsLeft > 0) {
+            resendsLeft--
+            sendVerification(verification)
+        } else {
+            connectGarmin()
+        }
+    }
+
+    private fun sendVerification(verification: JsonElement) {
+        // Reset before the call, in case a failure is reported before enqueueCall returns.
+        verificationFailed = false
         enqueueCall(
-            restApiService.validateGarminAuth(jsonElement),
+            restApiService.validateGarminAuth(verification),
             TAG_GARMIN_AUTH_VERIFY,
             this
         )
     }
 
+    private fun forgetVerification() {
+        unansweredVerification = null
+        verificationFailed = false
+        resendsLeft = 0
+    }
+
     /**
      * Covers both requests, so a failed login page fetch also brings up the retry dialog.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse, tag: String) {
+        if (tag == TAG_GARMIN_AUTH_VERIFY) {
+            verificationFailed = true
+        }
         mGarminAuthView.onAuthFailure(errorResponse.errorMessage)
     }
 
@@ -166,6 +229,7 @@
                                 processedUrl[USER_ID]
                             )
                         } else {
+                            forgetVerification()
                             mGarminAuthView.onAuthFailure(GlobalAppData.getInstance().getString(R.string.android_main_permission_denied))
                         }
                     }
